The clock checks on this screen take their readings back to back, so they only notice a clock change that lands in the instant between two reads. If someone leaves the screen, changes the device time and returns, nothing is reported.

On every return to the screen, print one line saying whether the system clock was set back, set forward or left alone while the user was away, with the amount in milliseconds when it changed. Ignore differences of up to a second. This must survive the activity being recreated, and a first launch prints nothing. The existing checks keep their behaviour.

The existing clock checks, such as checkClockStill and checkTimeAdvance, all have the same shape. They store System.currentTimeMillis() in a local called before, read the clock again straight away, and print one of three messages. Everything they know lives inside one call, so the only change they can catch is one that falls between two neighbouring statements.

That makes them close to useless for the case in which a clock really moves. A person changes the time in the system settings, which means leaving this screen and coming back to it. By the time any check runs again, the new time is already in force for all of its reads, and it has nothing older to compare with. The cause is the missing memory across the pause, not the comparison itself.

So the activity has to remember something when it is left and look at it when it is resumed. The framework already offers the two moments, onPause and onResume, and I hook into those. Adding yet another back-to-back check would not help, and keeping the activity busy with a polling timer would cost battery and still stop working once the process is gone.

One remembered wall-clock value is not enough. If I only compare the time on return with the time on leaving, a clock set back by less than the length of the absence still looks like progress. I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is untouched by the date settings. uptimeMillis() would be wrong here, because it pauses in deep sleep and a long absence would then look like a forward jump.

With both readings the arithmetic is simple: how far the wall clock moved, minus how much time really passed. Zero means the clock was left alone, a negative value means it was set back, and a positive value means it was set forward. I put this in clockShift, a static method that takes four plain numbers, and the wording in describeClockShift, so both can be exercised without a device or a real clock.

Take an absence of one minute during which the clock goes back an hour. On leaving, the wall clock reads 10000000 and the since-boot clock 50000; on return they read 6460000 and 110000. Today a call to checkClockStill at that point stores 6460000, most likely reads 6460000 twice more, and prints "Time stood still!", or the moving-forward message if a tick slips in. With the new comparison the wall clock has moved by -3540000 while 60000 ms passed, so the shift is -3600000 and the line is "Clock set back by 3600000 ms while away".

The second case shows why the since-boot clock matters. With the same starting values and the same minute away, suppose the clock goes back by only 30 seconds. The wall clock on return is 10030000, which is later than 10000000, so a plain before-and-after comparison would call it forward movement. Subtracting the 60000 ms that really passed gives -30000, and the change is reported.

Small differences need some slack. The two clocks are read one after the other, not at the same instant, and automatic time correction can nudge the wall clock by a fraction of a second. I treat anything up to and including 1000 ms in either direction as unchanged, so a shift of -1000 prints "Clock unchanged while away" and -1001 prints that the clock was set back. A change of time zone is not a shift at all, since currentTimeMillis() does not depend on the zone.

Recreation is the part that is easy to miss. A rotation, or the system reclaiming the process while the user is in the settings, gives a new instance whose fields are fresh. The readings therefore go into the saved bundle, and onCreate takes them back when savedInstanceState is not null. The since-boot clock does not restart with the process, so a value saved by the old instance is still comparable in the new one.

The order of onSaveInstanceState and onPause is not guaranteed on older platform versions. If the state is saved first, the fields would still be empty and the bundle would carry nothing of use. For that reason onSaveInstanceState takes the readings itself when none are held. When onPause has already run, it keeps the earlier ones, which mark the moment the user really left.

I need a way to say that no reading is held. The since-boot clock is never negative, so -1 in pauseElapsed is a safe marker. I do not use the wall-clock value for this, because a device set to a date before 1970 gives negative numbers there. On a first launch the marker is still in place when onResume runs, so checkClockSincePause returns without printing. After a report the marker is put back, so one absence gives exactly one line.

The new output goes through System.out.println like the messages of the other checks, but with its own wording, because "Time stood still!" and its companions describe two reads in quick succession and would mislead here. The old checks keep their logic and their texts. The one thing anybody notices is the extra line on each return to the screen, including a return after a rotation.

Some comments stop being true and have to follow. The description at the top says the helpers have no fields and no calls between them and that nothing keeps state, which no longer covers the whole class. The comment on checkTimeTickAlt says it behaves like the other clock checks, and there is now one that behaves differently, so it should refer to checkClockForward by name. The comment on onCreate should also say that the bundle carries the clock readings.

A test should pin clockShift with the two absences above and with an undisturbed one that gives zero. For describeClockShift it should hold the boundaries at -1001, -1000, 1000 and 1001. On the activity itself, I would check that a first launch prints nothing, that pausing and resuming prints one line, and that readings saved by one instance are reported by the next one created from that bundle.

@@ -1,21 +1,44 @@
 /*
- * Presents a second Android screen: onCreate loads its own layout resource, and the rest of the
- * class is a set of self-contained helpers with no fields and no calls between them. They print a
- * greeting, return new Date objects, compare two or three readings of the system clock and print
- * which of three messages applies, throw Failed wrapped in a RuntimeException, or spin a counter
- * to ten. Since no helper keeps state, calling them before or after onCreate makes no difference
- * to the activity.
+ * Presents a second Android screen: onCreate loads its own layout resource, and each return to
+ * the screen is checked for a changed system clock. The activity keeps the wall-clock and
+ * since-boot readings taken when it pauses, carries them through recreation, and on resume prints
+ * whether the wall clock was set back, set forward or left alone. The rest of the class is a set
+ * of self-contained helpers that use no fields and do not call each other. They print a greeting,
+ * return new Date objects, compare two or three readings of the system clock and print which of
+ * three messages applies, throw Failed wrapped in a RuntimeException, or spin a counter to ten.
+ * Since those helpers keep no state, calling them before or after onCreate makes no difference to
+ * the activity.
  */
 package lager.light.dianxiaobao.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class PlainLayoutActivity extends Activity {
+
+    // Keys under which the pause readings travel through a recreation of the activity.
+    private static final String STATE_PAUSE_WALL = "pauseWall";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsed";
+
+    /**
+     * Marks that no pause reading is held. Only pauseElapsed is compared with it: time since boot
+     * is never negative, while the wall clock is for dates before 1970.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Largest difference, in either direction, that still counts as an unchanged clock; it
+     * absorbs the gap between the two reads and small automatic corrections.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    private long pauseWall;
+    private long pauseElapsed = NO_READING;
 
     /**
      * Static and independent of any activity instance, so it can be called without one; args is
@@ -131,6 +154,16 @@
      */
     void checkClockBackward() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockStill() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Returns how far the wall clock was moved by hand or by correction between two moments: the
+     * distance it covered minus the time that really passed. Negative means it was set back,
+     * positive that it was set forward.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        long wallMoved = wallNow - wallBefore;
+        long timePassed = elapsedNow - elapsedBefore;
+        return wallMoved - timePassed;
+    }
     Date createDateValue() { return new Date(); }
     void checkTimeAdvance() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeDrift() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -138,12 +171,24 @@
     void checkTimeSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void emitFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date createNowDate() { return new Date(); }
+    /**
+     * Words a result of clockShift; a shift of exactly the tolerance still reads as unchanged.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shift + " ms while away";
+        }
+        return "Clock unchanged while away";
+    }
     void checkTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkTimeSequence() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
      * Lifecycle callback invoked by the framework, not by code here; on a first launch
-     * savedInstanceState is null, and after recreation it carries the bundle saved earlier.
+     * savedInstanceState is null, and after recreation it carries the bundle saved earlier,
+     * including the clock readings taken when the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +198,59 @@
         // Points to a different layout resource from the other activities in this package, so each
         // screen inflates its own view tree from R.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_kmafyub46_activity_bkaeavb47);
-    }
-    /**
-     * Behaves exactly like the other clock checks: a fast second read that equals before prints
+        if (savedInstanceState != null) {
+            pauseWall = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        takePauseReading();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause, so the readings are taken here when
+     * none are held yet; otherwise the earlier ones are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseElapsed == NO_READING) {
+            takePauseReading();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWall);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+    }
+
+    private void takePauseReading() {
+        pauseWall = System.currentTimeMillis();
+        // Keeps counting in deep sleep and ignores changes to the date settings.
+        pauseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints what happened to the wall clock since the last pause, then drops the readings so
+     * that one absence is reported once. Prints nothing on a first launch.
+     */
+    void checkClockSincePause() {
+        if (pauseElapsed == NO_READING) {
+            return;
+        }
+        long shift = clockShift(pauseWall, pauseElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        pauseElapsed = NO_READING;
+        System.out.println(describeClockShift(shift));
+    }
+    /**
+     * Behaves exactly like checkClockForward: a fast second read that equals before prints
      * the stood-still message, otherwise the result depends on whether the clock ticked before the
      * equality test.
      */
